The settings list adapter fails in unhelpful ways. A setting row whose title is null crashes the whole screen with a bare NullPointerException from the divider check. A null entry in the items list crashes with no hint of which row is broken. A recycled row view that carries some other tag fails on a cast. An out-of-range getItem position gives only the list's generic error. A null list or activity passed in only fails later, somewhere inside the list widget. Rows should tolerate a missing title. Real misuse should fail early, with messages that name the setting row and position.

Today the adapter trusts its inputs everywhere. The constructor stores `items` and `activity` as given. `getCount` calls `items.size()` and `getView` hands `activity` to `LayoutInflater.from`. A null list or activity therefore surfaces as a NullPointerException inside the list widget's layout pass, far from the line that built the adapter. The activity builds the adapter with its own list and `this`, so a fail-fast check in the constructor costs the real caller nothing. It turns a late crash into an IllegalArgumentException that names what was missing.

`getItem` returns `items.get(i)` directly. An out-of-range position throws whatever IndexOutOfBoundsException the list implementation produces, and that says nothing about setting rows. I keep the same exception type, so anything that relies on it still behaves the same. I check the bounds myself and put the position and the row count in the message. For example, with five rows, `getItem(5)` today gives the list's own message. Afterwards it reads "No setting row at position 5, adapter holds 5 rows".

In `getView`, any non-null recycled view is assumed to carry a `SettingViewHolder` in its tag, and the cast is unconditional. A view with no tag yields a null holder and a NullPointerException when `bindData` is called on it. A view with a foreign tag yields a ClassCastException. Neither tells the reader anything. Throwing a clearer message here would be possible. But the adapter can simply recover: when the offered view has no holder of ours, it inflates a fresh row, exactly as for a null view. That keeps the list drawing. The existing comment about recycled views taking the holder from the tag becomes incomplete, so it needs rewording to mention the fallback.

`bindData` is where a single bad row takes down the screen. It calls `items.get(i)` four times and dereferences the result each time. A null entry fails with a NullPointerException on `getTitle()`, which gives no position. I fetch the bean once. If it is null, I throw an IllegalStateException saying which position holds no AbaseBean and that the list must not contain null. A null bean is a programming error in whoever filled the list, so failing loudly with a precise message is right. Inventing an empty row would hide it.

A null title is different. `title_tv.setText(null)` itself is harmless. The crash comes from `items.get(i).getTitle().equals("关于我们")`, which dereferences the null title. A missing title is plausibly a data gap rather than a coding error, so the row should still render. I show an empty title and compare with the literal on the left, `"关于我们".equals(title)`, so a null title just means no divider. For example, a bean with title null and content "12MB" currently throws a NullPointerException in the divider condition. Afterwards it shows an empty title, "12MB" as content, and the line set to GONE. A bean titled "关于我们" behaves exactly as now: the line is VISIBLE only when `CommonUtils.isLogin(activity)` is true.

The content handling keeps its present shape: a null content clears the text so a recycled view does not show stale content. I only switch it to use the bean fetched once. `getTitle()` returns a String, as the activity already assigns it to one, so holding it in a local String is safe. The divider comment stays accurate and needs no change.

The edge cases are a negative position and a position equal to the size in `getItem`, both now rejected with the message. A recycled view whose tag is null goes through the inflate path rather than the else branch. A list that contains null fails only when that row is bound, not at construction. Scanning the list up front would be stale anyway, because the activity mutates beans through `getItems()` after construction.

Tests should pin down several cases. The constructor rejects a null list and a null activity with IllegalArgumentException. `getItem(size)` throws IndexOutOfBoundsException carrying the position and count. Binding a bean with a null title leaves empty title text and a GONE line. Binding a null entry throws IllegalStateException mentioning the position. Calling `getView` with a view whose tag is some other object returns a newly inflated row and does not throw.

@@ -29,6 +29,12 @@
     public SettingActivity activity;
 
     public SettingAdapter(List<AbaseBean> items, SettingActivity activity) {
+        if (items == null) {
+            throw new IllegalArgumentException("SettingAdapter needs a list of setting items, got null");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("SettingAdapter needs the SettingActivity that owns it, got null");
+        }
         this.items = items;
         this.activity = activity;
     }
@@ -40,6 +46,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("No setting row at position " + i
+                    + ", adapter holds " + items.size() + " rows");
+        }
         return items.get(i);
     }
 
@@ -53,10 +63,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         SettingViewHolder settingViewHolder;
 
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof SettingViewHolder)) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_setting, viewGroup, false);
             // Binding happens once per inflated view; recycled views skip the lookups and take the
-            // holder from the tag.
+            // holder from the tag. A recycled view without a SettingViewHolder tag is not reused,
+            // so a fresh row is inflated instead of failing on the cast.
             settingViewHolder = new SettingViewHolder(view);
             view.setTag(settingViewHolder);
 
@@ -88,12 +99,20 @@
         }
 
         public void bindData(int i) {
-            title_tv.setText(items.get(i).getTitle());
+            AbaseBean item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Setting row at position " + i
+                        + " has no AbaseBean; the items list must not contain null");
+            }
+            String title = item.getTitle();
+
+            // A null title shows as empty text instead of failing the whole list.
+            title_tv.setText(title != null ? title : "");
 
             // A null content clears the text so a recycled view does not keep the previous row's
             // content.
-            if (items.get(i).getContent() != null) {
-                content_tv.setText(items.get(i).getContent());
+            if (item.getContent() != null) {
+                content_tv.setText(item.getContent());
             } else {
                 content_tv.setText("");
             }
@@ -101,7 +120,7 @@
             // The divider is shown only under the "关于我们" row, and only while CommonUtils.isLogin
             // reports a logged-in user. Every other row uses GONE, so no space is kept for the
             // line.
-            if (items.get(i).getTitle().equals("关于我们") && CommonUtils.isLogin(activity)) {
+            if ("关于我们".equals(title) && CommonUtils.isLogin(activity)) {
                 line.setVisibility(View.VISIBLE);
             } else {
                 line.setVisibility(View.GONE);
